The cart tests only ever edit one product. In the current sale, every quantity saved through the bottom sheet is Tea's. In the cart tab, Tea is the only line when the total, the dialog and checkout are checked. A fault that edits the wrong product, or totals only one line, could pass unnoticed.

Cover sales that hold both Tea and Bread, in the current sale and in the cart tab. Editing or removing either product must leave the other alone, and the totals and the amount sent on must match. An ignored empty quantity must also leave the total unchanged. Keep all existing checks.

The current-sale test starts with two Tea and one Bread, so it does have two products on screen. Its local function save, however, begins with tap(a.rv(), "Tea") and asserts that prodNameTv reads "Tea". Both calls to it therefore change Tea, first to 3 and then to 0. Bread appears in the expected lists only as a bystander, and no assertion there shows that its own sheet works.

The cart tab is narrower still. The dialog helper also taps "Tea" itself, and the lists waited for around its calls are "Tea - 2", "Tea - 5", an empty list and "Tea - 1". The totals checked there, 300.0 and 750.0, each come from a single line. A total that is meant to add several products together is never asked to do so.

This matters because a cart screen can easily go wrong in exactly this respect. A click handler may keep a stale position, a sheet may hold on to the previously selected item, or a sum may use only the last line. With Tea as the only product ever edited, such faults can give the same rows and the same label as correct code. The tests should make the two outcomes differ.

The cause is that the product name is fixed inside the helpers, so I make it a parameter. The sheet steps move out of the first test and become extensions on Activity, because more than one test now needs them. They sit beside currentSale, which already opens the activity they work on. The existing two saves pass "Tea" and keep their toasts, expected rows and charge labels, so that test checks what it checks now.

I split opening the sheet from saving in it. Opening means tapping the row, waiting for STATE_EXPANDED and checking the product name. Saving does that first, then sets quantityEt, clicks saveBtn, checks the toast and waits for rows, charge and STATE_COLLAPSED together. A test that presses removeBtn needs only the first half, and it should still confirm that the sheet belongs to the product it is about to remove.

I considered giving the name a default of "Tea", which would leave the present calls as they are. I decide against it, because a silent default is how the single-product habit would creep back in. With the name written at each call, a reader sees which line is being changed, and the cost is one argument at three dialog calls and two save calls.

For the current sale, the first new case begins with one Tea and one Bread, which charges NGN450.00. It sets Bread to 2, then Tea to 2, then Bread to 0, and expects 750.00, 900.00 and 300.00. Going to Bread, across to Tea and back to Bread is deliberate: a sheet that remembers the product from its previous opening is caught at the second or third step.

Take the first of those steps as an example. If the quantity 2 were applied to Tea although Bread was tapped, the list would be "Bread - 1" and "Tea - 2" with a charge of NGN600.00. The new expectation is "Bread - 2" and "Tea - 1" with NGN750.00, so the wait would never succeed. Under the present save, the tap is always on Tea, so code that always edits Tea satisfies every check.

The second current-sale case uses the remove button while another product stays. One Tea and two Bread come to 750; removing Bread must leave "Tea - 1" and NGN150.00. Then doneBtn must send "150.0" as the total extra, and the stored total must agree. The existing remove test ends with an empty sale, so it cannot tell removing one product from clearing everything.

In the cart tab, the first new case taps Tea, Bread and Tea again, and reads the toast after each tap. A counter shared by all products would announce "Bread - 2" at the second tap, where the case expects "Bread - 1". The cart then has to list "Bread - 1" and "Tea - 2" with a total of 600.0. A sum that used only one of those lines would give 300.0, since two Tea and one Bread each cost 300.

The same case then sets Bread to 2 through its dialog and expects 900.0, and removes Tea and expects 600.0 for the two Bread that remain. Checkout must pass on "600.0". I wait for the rows and the total in one condition, as save does for the rows and the charge label. That way the test does not depend on which of the two views updates first.

The second cart-tab case goes back to the store after a removal. With two Tea and one Bread in the cart, it removes Tea, presses backBtn and taps both products. Tea must report "Tea - 1", because its old count is gone, while Bread must report "Bread - 2", because its count survives. It reaches the cart through collectPaymentBtn, which is the route the existing test uses before it presses backBtn.

The empty-quantity check also has a gap. It confirms that the row still says "Tea - 1", but it does not look at the total, so a label reset to zero by the bad input would pass. One Tea costs 150, so I also expect the naira sign followed by 150.0 there. The existing assertion on the row stays in front of it.

Every amount I choose stays below 1000. The known labels are of the form NGN600.00, and nothing here settles whether a larger sum gets a thousands separator, so the new cases should not fix that by accident. The toasts for Bread follow the pattern of Tea's, which probably comes from the product name; running the suite still has to confirm it. No app code needs to change.

@@ -57,27 +57,34 @@
         return Robolectric.buildActivity(CurrentSaleActivity::class.java).setup().get()
     }
 
+    private fun Activity.sheet() = BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet_layout))
+    /** Taps name's row in the current sale, waits for the sheet and checks that it shows name. */
+    private fun Activity.openSheet(name: String) {
+        tap(rv(), name)
+        waitUntil { rows(rv()).isNotEmpty() && sheet().state == BottomSheetBehavior.STATE_EXPANDED }
+        assertEquals(name, text(R.id.prodNameTv))
+    }
+    /**
+     * Opens name's sheet, saves qty and checks the toast, then waits for the list, the charge
+     * label and the collapsed sheet to agree.
+     */
+    private fun Activity.save(name: String, qty: String, toast: String, expected: List<String>, charge: String) {
+        openSheet(name)
+        findViewById<EditText>(R.id.quantityEt).setText(qty)
+        click(R.id.saveBtn)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        waitUntil { rows(rv()) == expected && text(R.id.doneBtn) == charge && sheet().state == BottomSheetBehavior.STATE_COLLAPSED }
+    }
+
     @Test
     fun currentSaleChangesQuantitiesClearsAndCharges() {
         val a = currentSale("Tea", "Tea", "Bread")
-        val sheet = BottomSheetBehavior.from(a.findViewById<View>(R.id.bottom_sheet_layout))
         // Tea twice and Bread once: 2 x 150 + 300 = 600.
         waitUntil { rows(a.rv()) == listOf("Bread - 1", "Tea - 2") }
         assertEquals("Charge NGN600.00", a.text(R.id.doneBtn))
-        // Opens Tea's sheet, saves qty and checks the toast, then waits for the list, the charge
-        // label and the collapsed sheet to agree.
-        fun save(qty: String, toast: String, rows: List<String>, charge: String) {
-            tap(a.rv(), "Tea")
-            waitUntil { rows(a.rv()).isNotEmpty() && sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-            assertEquals("Tea", a.text(R.id.prodNameTv))
-            a.findViewById<EditText>(R.id.quantityEt).setText(qty)
-            a.click(R.id.saveBtn)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            waitUntil { rows(a.rv()) == rows && a.text(R.id.doneBtn) == charge && sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
-        }
         // 3 x 150 + 300 = 750; then a quantity of 0 removes Tea, leaving 300.
-        save("3", "Tea updated", listOf("Bread - 1", "Tea - 3"), "Charge NGN750.00")
-        save("0", "Tea removed", listOf("Bread - 1"), "Charge NGN300.00")
+        a.save("Tea", "3", "Tea updated", listOf("Bread - 1", "Tea - 3"), "Charge NGN750.00")
+        a.save("Tea", "0", "Tea removed", listOf("Bread - 1"), "Charge NGN300.00")
         a.click(R.id.doneBtn)
         val scan = shadowOf(a).nextStartedActivity
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
@@ -93,6 +100,30 @@
     }
 
     @Test
+    fun eachSheetEditsOnlyItsOwnProduct() {
+        val a = currentSale("Tea", "Bread")
+        waitUntil { rows(a.rv()) == listOf("Bread - 1", "Tea - 1") }
+        assertEquals("Charge NGN450.00", a.text(R.id.doneBtn))
+        // Switches products between saves, so a sheet that kept the previous one would be caught.
+        a.save("Bread", "2", "Bread updated", listOf("Bread - 2", "Tea - 1"), "Charge NGN750.00")
+        a.save("Tea", "2", "Tea updated", listOf("Bread - 2", "Tea - 2"), "Charge NGN900.00")
+        a.save("Bread", "0", "Bread removed", listOf("Tea - 2"), "Charge NGN300.00")
+    }
+
+    @Test
+    fun removeButtonLeavesTheOtherProductToBeCharged() {
+        val a = currentSale("Tea", "Bread", "Bread")
+        waitUntil { rows(a.rv()) == listOf("Bread - 2", "Tea - 1") }
+        a.openSheet("Bread")
+        a.click(R.id.removeBtn)
+        waitUntil { rows(a.rv()) == listOf("Tea - 1") && a.text(R.id.doneBtn) == "Charge NGN150.00" }
+        assertEquals("Bread removed", ShadowToast.getTextOfLatestToast())
+        a.click(R.id.doneBtn)
+        assertEquals("150.0", shadowOf(a).nextStartedActivity.getStringExtra("total"))
+        assertEquals("150.0", prefs.fetchCurrentTotal())
+    }
+
+    @Test
     fun sheetStepsAndRemovesAndAnEmptySaleIsNotCharged() {
         val a = currentSale("Tea")
         waitUntil { rows(a.rv()) == listOf("Tea - 1") }
@@ -113,8 +144,8 @@
      * A cart row in MainActivity opens an AlertDialog; a null qty leaves the field untouched
      * before the button is pressed.
      */
-    private fun dialog(a: Activity, qty: String?, button: Int) {
-        tap(a.rv(), "Tea")
+    private fun dialog(a: Activity, name: String, qty: String?, button: Int) {
+        tap(a.rv(), name)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         qty?.let { d.findViewById<EditText>(R.id.qtyEt)!!.setText(it) }
         d.getButton(button).performClick()
@@ -133,7 +164,7 @@
         // This tab shows the naira sign with a plain Double string, unlike the NGN600.00 form in
         // CurrentSaleActivity.
         assertEquals("\u20A6300.0", a.text(R.id.total))
-        dialog(a, "5", BUTTON_POSITIVE)
+        dialog(a, "Tea", "5", BUTTON_POSITIVE)
         waitUntil { rows(a.rv()) == listOf("Tea - 5") }
         assertEquals("\u20A6750.0", a.text(R.id.total))
         a.click(R.id.checkOutBtn)
@@ -141,7 +172,7 @@
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
         assertEquals("750.0", scan.getStringExtra("total"))
         // The negative button removes Tea, emptying the cart.
-        dialog(a, null, BUTTON_NEGATIVE)
+        dialog(a, "Tea", null, BUTTON_NEGATIVE)
         waitUntil { rows(a.rv()).isEmpty() }
         a.click(R.id.checkOutBtn)
         assertEquals("Your cart is empty. Add some items to proceed", ShadowToast.getTextOfLatestToast())
@@ -149,6 +180,46 @@
     }
 
     @Test
+    fun cartTabTotalsBothProductsAndEditsThemSeparately() {
+        stock()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { rows(a.rv()) == listOf("Bread", "Tea") }
+        // Alternates the products, so a count shared between them would show in the toasts.
+        listOf("Tea" to 1, "Bread" to 1, "Tea" to 2).forEach { (name, count) ->
+            tap(a.rv(), name)
+            assertEquals("$name - $count", ShadowToast.getTextOfLatestToast())
+        }
+        a.click(R.id.cartBtn)
+        // 2 x 150 + 300 = 600; two Bread make it 900; without Tea the two Bread are 600.
+        waitUntil { rows(a.rv()) == listOf("Bread - 1", "Tea - 2") && a.text(R.id.total) == "\u20A6600.0" }
+        dialog(a, "Bread", "2", BUTTON_POSITIVE)
+        waitUntil { rows(a.rv()) == listOf("Bread - 2", "Tea - 2") && a.text(R.id.total) == "\u20A6900.0" }
+        dialog(a, "Tea", null, BUTTON_NEGATIVE)
+        waitUntil { rows(a.rv()) == listOf("Bread - 2") && a.text(R.id.total) == "\u20A6600.0" }
+        a.click(R.id.checkOutBtn)
+        assertEquals("600.0", shadowOf(a).nextStartedActivity.getStringExtra("total"))
+    }
+
+    @Test
+    fun removingAProductRestartsOnlyItsOwnCount() {
+        stock()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { rows(a.rv()) == listOf("Bread", "Tea") }
+        listOf("Tea", "Tea", "Bread").forEach { tap(a.rv(), it) }
+        a.click(R.id.collectPaymentBtn)
+        waitUntil { rows(a.rv()) == listOf("Bread - 1", "Tea - 2") }
+        dialog(a, "Tea", null, BUTTON_NEGATIVE)
+        waitUntil { rows(a.rv()) == listOf("Bread - 1") }
+        a.click(R.id.backBtn)
+        waitUntil { rows(a.rv()) == listOf("Bread", "Tea") }
+        // Tea starts over at 1, while Bread goes on from the unit still in the cart.
+        tap(a.rv(), "Tea")
+        assertEquals("Tea - 1", ShadowToast.getTextOfLatestToast())
+        tap(a.rv(), "Bread")
+        assertEquals("Bread - 2", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cartOutlivesLeavingTheTabAndBadQuantityIsIgnored() {
         stock()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -156,9 +227,10 @@
         tap(a.rv(), "Tea")
         a.click(R.id.collectPaymentBtn)
         waitUntil { rows(a.rv()) == listOf("Tea - 1") }
-        // An empty quantity is ignored and the row keeps 1.
-        dialog(a, "", BUTTON_POSITIVE)
+        // An empty quantity is ignored: the row keeps 1 and the total stays at one Tea.
+        dialog(a, "Tea", "", BUTTON_POSITIVE)
         assertEquals(listOf("Tea - 1"), rows(a.rv()))
+        assertEquals("\u20A6150.0", a.text(R.id.total))
         // After going back, the earlier Tea unit is still in the cart, so the next tap reports 2
         // and adds exactly one toast.
         a.click(R.id.backBtn)
